The LY example ends with four bare calls: real-name query, real-name register, logout and exit. Nothing waits for what those calls report, and nothing looks at the screens they may start. Their callbacks can then turn up later in the middle of the next example's output. Any Activity intent they leave queued on the shared game Activity can also be taken by the Tianhong example as its own pay request.

Each closing call should get its own labelled step that waits for its report and names any screen it starts, leaving that queue clean. The example should end with a summary of everything the plug-in reported.

At the end of lyHost the code prints one heading, "LY host: real-name query and register, logout, exit", and then calls user.queryAntiAddiction(), user.realNameRegister(), user.logout() and user.exit() back to back. It never runs the main looper after them. Whatever those calls post to the main thread, including ILYSDKListener callbacks like onLogout or onExit, stays pending until some later code idles the looper. The header comment promises that this example prints what the plug-in reports and the ABC screens it opens. For these four calls it does neither in any orderly way.

The second weakness concerns the Activity queue. run hands the same Activity to every example. tianhong clicks the demo's button and then trusts shadowOf(demo).getNextStartedActivity() to be the intent for PayHome. If realNameRegister or another closing call starts a screen through the game Activity, which the plug-in probably does since it was built with that Activity, that intent sits on the same queue. Depending on the order in which Robolectric hands out queued intents, tianhong could build PayHome from the LY screen's intent, or meet a stale one later. I treat this as likely rather than certain, but draining the queue costs nothing.

The earlier steps already follow a clear pattern. They record known = reported.size(), make the call, then settle(() -> reported.size() > known). Where a screen is expected, open takes the next started intent. The closing calls need the same treatment, so I want a small private helper that does it four times. It prints "LY host: " plus the step name, records the report count, runs the call and settles until a new report arrives. Then it takes every intent off the game's started-activity queue and prints its component class name, or its action when the intent has no component.

I pass each call as a Runnable via method references such as user::logout, since the file calls these methods with no arguments and no surrounding handling.

I deliberately do not use open here. open needs to know the Activity class to build, and for real-name or exit flows I do not know which screen, if any, the plug-in starts. open also waits the full settle when nothing is started. Naming the intent is enough to show the screen and clears the queue.

After the four steps, the example prints "LY host reported N: " followed by the whole reported list. The list is a CopyOnWriteArrayList, so its toString is safe even if a late callback arrives. The original heading line stays, so the existing output order up to that point is unchanged. The header comment of the file is extended to say that each closing call waits for its report, that the Activities those calls start are named and taken off the queue, and that the example ends with everything reported.

Take an example where three reports have arrived by the time logout runs. Today, "LYSDK <- onLogout" may print only once the looper is idled later, possibly among the lines of the Tianhong example. With the helper, the output is "LY host: logout", then settle idles until reported.size() is greater than 3, so "LYSDK <- onLogout" follows right there. If exit reports nothing, the helper waits about two seconds, because settle's bound is 2000 ms, and moves on. If realNameRegister starts a screen, a line "  started " plus its class name appears under that step, and that intent no longer sits in the queue for tianhong.

There are some edge cases. A call whose report is delivered synchronously makes the condition true at once, so settle does a single pass. A call that starts more than one Activity has each of them printed by the while loop. An intent with neither component nor action prints "null", which is harmless. No other example changes, and run's call site and the order of examples stay the same.

A check of this should pin down three things. Each closing step's heading is followed by its own callback line when the plug-in reports one. The final summary's count equals the number of "LYSDK <-" lines. When both LY and Tianhong run, PayHome is still built from the demo's own intent.

@@ -5,7 +5,10 @@
  *   -Dabc.start.ly=true        the LY framework host on the running Activity: loads the channel
  *                              plug-in and calls init, login, switch account, submitExtraData, pay,
  *                              real-name query and register, logout and exit, printing what the
- *                              plug-in reports back to LYSDK and the ABC screens it opens
+ *                              plug-in reports back to LYSDK and the ABC screens it opens; each
+ *                              closing call waits for its report, the Activities those calls start
+ *                              are named and taken off the queue, and the example ends with all it
+ *                              was reported
  *   -Dabc.start.tianhong=true  with -Dabc.start.activity=com.example.tianhongpaysdk.MainTestActivity:
  *                              presses the demo's button, pays on PayHome (the H5 WeChat order post)
  *                              and hands the result back to the demo, whose dialog shows it
@@ -161,10 +164,12 @@
         settle(() -> reported.size() > before);
 
         System.out.println("LY host: real-name query and register, logout, exit");
-        user.queryAntiAddiction();
-        user.realNameRegister();
-        user.logout();
-        user.exit();
+        closing(game, reported, "queryAntiAddiction", user::queryAntiAddiction);
+        closing(game, reported, "realNameRegister", user::realNameRegister);
+        closing(game, reported, "logout", user::logout);
+        closing(game, reported, "exit", user::exit);
+        // Everything the plug-in reported during this example, in arrival order.
+        System.out.println("LY host reported " + reported.size() + ": " + reported);
     }
 
     static void tianhong(Activity demo, StubServer server) throws Exception {
@@ -230,6 +235,24 @@
         return screen;
     }
 
+    /**
+     * Runs one of the LY host's closing calls, waits for its first new report (or about two
+     * seconds), and names each Activity the call started. Taking those intents off the game's
+     * queue keeps them from being mistaken for the next example's screen.
+     */
+    private static void closing(Activity game, List<String> reported, String name, Runnable call)
+            throws InterruptedException {
+        System.out.println("LY host: " + name);
+        int known = reported.size();
+        call.run();
+        settle(() -> reported.size() > known);
+        Intent started;
+        while ((started = shadowOf(game).getNextStartedActivity()) != null) {
+            System.out.println("  started " + (started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.getAction()));
+        }
+    }
+
     /** Runs the main looper until done or about two seconds have passed (fewer when done). */
     private static void settle(BooleanSupplier done) throws InterruptedException {
         // When done is already true, end is now, and the loop makes one pass: one idle and one 50
